The friends tabs can come up with blank labels. A counter update that arrives before the tab strip has been built from the pager is simply dropped. The tabs are then created with empty titles and stay empty until the next reply happens to arrive. The same blanking happens whenever the strip is rebuilt from the adapter, or after the screen is recreated, for example on rotation.

The wanted outcome is that each tab shows the most recent count it has been given as soon as the tab exists. A tab should stay empty only while no count has been received for it.

Today the tab labels are written in only one way: `refreshTitleTab` looks up the tab with `tabLayout.getTabAt(position)` and, if it exists, sets its text from the word forms and the counter. If the tab does not exist, the counter is thrown away. The adapter's `getPageTitle` returns an empty string for every position, so any tab built from the adapter starts blank.

The tabs themselves come into being late. `setupWithViewPager` runs inside `tabLayout.post(...)`, and the comment there admits that counters arriving earlier find no tab and are skipped. The listener is registered in the same `onCreateView`, before that posted task runs. If `FragmentFriends` gets a fast reply, or delivers a cached one, in that window, the whole update is lost.

The labels are also fragile after they are set. `setupWithViewPager` probably keeps an observer on the adapter and rebuilds the tabs from `getPageTitle` when the adapter reports a change. Any such rebuild would wipe the texts written by `setText` back to "". Recreating the fragment's view, or the whole activity on rotation, starts again from empty titles as well.

The root cause is that the counts live nowhere except inside the tab views. So the fix is to give them a home in the fragment and make the adapter, which is what `TabLayout` reads when it builds tabs, produce the real label from that home.

I will keep an `int[] counters` with one slot per possible position, four in all, since `getItem` knows positions 0 to 3. Each slot is initialised to a `NO_COUNTER` marker, `Integer.MIN_VALUE`. I need a marker distinct from zero because zero is a real, displayable count. The present code turns any counter of 0 or less into "0 " plus the fourth word form, and I want "no count yet" to keep showing an empty label as it does now.

`refreshTitleTab` first stores the counter in its slot and then updates the tab if it exists. The text-building logic moves into a `buildTitle(position)` helper, so the adapter and the live update share it. The helper keeps the existing rule exactly: positive counts go through `EndOfWords` with the four forms, and 0 or less gives "0 " plus the fourth form. It returns "" for a position with no count yet, or one outside the counter array or `titleTab`.

`getPageTitle` then just returns `buildTitle(position)`. The tabs that `setupWithViewPager` creates in the posted task therefore pick up whatever counts arrived before it ran. A later rebuild from the adapter shows the same texts instead of blanking them.

The alternative the code itself suggests is to re-run the last listener call after `setupWithViewPager` inside the posted lambda. That would cover only the first window. It would still lose the labels on any adapter-driven rebuild and on recreation, and it would mean remembering the listener arguments anyway. Putting the label in `getPageTitle` covers every path through which `TabLayout` builds tabs, so I prefer it. It also means the posted lambda needs no change beyond correcting its comment, which would otherwise be false.

For recreation, the array lives as a field, so it survives a view rebuild while the fragment instance is kept, for example on a back-stack return. For activity recreation I save it in `onSaveInstanceState` under a private key with `putIntArray`. I restore it at the start of `onCreateView` from `savedInstanceState`, accepting it only if it is non-null and four long. The restore happens before the adapter is created, so the first `getPageTitle` calls already see the restored counts. Nothing outside the fragment reads that key, so it is not a stored format anyone depends on.

Some edge cases are worth walking through. With an owner id, `titleTab` has only three entries, but the listener never calls position 3 in that case. `buildTitle` also checks `titleTab.size()`, so an out-of-range index cannot throw. With requests hidden, `size` is 2, yet the listener may still store a value for position 2 or 3. That is harmless: those pages are never requested from the adapter and `getTabAt` returns null.

For another user's screen with requests visible, the listener writes `reqCounter` to position 2 and then `mutualCount` over it. Storing in order leaves the mutual count as the final value, which is the same end result as today. The switch to the third tab when the "mutual" argument is set is untouched.

Take an example where a listener call arrives with `allCounter` 25 and `onlineCounter` 0 before the posted task runs. Today both `getTabAt` calls return null, nothing is stored, and the tabs appear as "" and "" until another reply comes. With the change, slots 0 and 1 hold 25 and 0. When `setupWithViewPager` builds the tabs, tab 0 shows whatever `EndOfWords` returns for "25" with the forms "друг", "друга", "друзей", "друзей", and tab 1 shows "0 онлайн".

In a second example, the tabs already exist and `reqCounter` is -1. Both before and after the change, tab 2 reads "0 заявок" when no owner id is set. Now slot 2 also remembers -1, so a rebuild keeps that text instead of clearing it.

Some text that describes the old behaviour has to follow the code. The header comment says labels are filled in later from counters, the comment on the posted setup says early counters are skipped, the comment in `getPageTitle` says every label starts empty, and the javadoc of `refreshTitleTab` says a missing tab is left alone. I will rewrite each one so it describes the stored counts. The public surface stays as it is: `ownerId`, the no-argument constructor the activities use, and the listener signature.

A test should pin down a few things. Calling the listener before `setupWithViewPager` and then building the tabs must produce the counted labels, not empty ones. A count of 0 must give "0 " plus the fourth form, while a slot never set gives "". Saving the instance state and recreating the fragment must yield the same labels before any new counter arrives. With an owner id and requests visible, tab 2 must end with the mutual count.

@@ -1,7 +1,8 @@
 /*
  * Builds the friends tab pager: a ViewPager with two to four friend-list pages and a scrollable
- * tab strip whose labels are filled in later from counters. The shared request-hiding flag and the
- * optional owner id argument decide how many tabs exist and which word forms label them. On resume
+ * tab strip whose labels are built from the latest counters, which are kept with the fragment and
+ * its saved state. The shared request-hiding flag and the optional owner id argument decide how
+ * many tabs exist and which word forms label them. On resume
  * it publishes the owner id to FriendsData for the list pages to read. It also registers the title
  * listener that FragmentFriends calls with fresh counts.
  */
@@ -46,6 +47,13 @@
     private ArrayList<String[]> titleTab;
     public String ownerId;
     private Bundle bundle;
+    private static final int NO_COUNTER = Integer.MIN_VALUE;
+    private static final String STATE_COUNTERS = "friends_tab_counters";
+    /**
+     * The latest count for each tab position, or NO_COUNTER while none has arrived. Kept so that
+     * tabs built after a counter update, or rebuilt from the adapter, still show the count.
+     */
+    private int[] counters = {NO_COUNTER, NO_COUNTER, NO_COUNTER, NO_COUNTER};
 
     @Nullable
     @Override
@@ -54,6 +62,12 @@
 
         if (FriendsData.isHideRequests()) size = 2;
         bundle = getArguments();
+        if (savedInstanceState != null) {
+            int[] savedCounters = savedInstanceState.getIntArray(STATE_COUNTERS);
+            if (savedCounters != null && savedCounters.length == counters.length) {
+                counters = savedCounters;
+            }
+        }
         AppBarLayout appBarLayout = getActivity().findViewById(R.id.appBar);
         // From API 21 the app bar loses its elevation and its elevation animation, and the tab
         // strip takes elevation 10 instead.
@@ -80,8 +94,8 @@
         FragmentFriendsPager.MyAdapter adapter = new FragmentFriendsPager.MyAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
 
-        // Tabs are created from the adapter only when this posted task runs, so counters that
-        // arrive earlier find no tab and are skipped by refreshTitleTab.
+        // Tabs are created from the adapter only when this posted task runs; counters that
+        // arrive earlier are kept by refreshTitleTab and read back through getPageTitle.
         tabLayout.post(() -> tabLayout.setupWithViewPager(viewPager));
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
@@ -100,6 +114,12 @@
         // FragmentFriends reads this owner id when it builds its requests, so it is set again
         // every time the pager resumes.
         FriendsData.setOwnerId(ownerId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTERS, counters);
     }
 
     private void setTitleTab() {
@@ -155,24 +175,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Every label starts empty; the title listener writes the real text once counters
-            // arrive.
-            String title = null;
-            switch (position) {
-                case 0:
-                    title = "";
-                    break;
-                case 1:
-                    title = "";
-                    break;
-                case 2:
-                    title = "";
-                    break;
-                case 3:
-                    title = "";
-                    break;
-            }
-            return title;
+            // Labels come from the latest counters, so tabs built by setupWithViewPager after a
+            // counter update already show it; a tab without a count yet stays empty.
+            return buildTitle(position);
         }
     }
 
@@ -205,24 +210,35 @@
     }
 
     /**
-     * Uses the word forms for that position: a positive count goes through EndOfWords, while 0 or
-     * less gives "0 " plus the fourth form. For example, 0 at position 0 shows "0 друзей". A tab
-     * that does not exist yet is left alone.
+     * Remembers the count for that position and, if the tab already exists, shows it at once. A
+     * tab that does not exist yet gets the same text from getPageTitle when it is built.
      */
     private void refreshTitleTab(int position, int counter) {
+        counters[position] = counter;
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab != null) {
-            EndOfWords endOfWords = new EndOfWords(titleTab.get(position)[0],
-                    titleTab.get(position)[1],
-                    titleTab.get(position)[2],
-                    titleTab.get(position)[3]);
-            String title;
-            if (counter > 0) {
-                title = endOfWords.setEndOfWords(String.valueOf(counter));
-            } else {
-                title = "0 " + titleTab.get(position)[3];
-            }
-            tab.setText(title);
-        }
+            tab.setText(buildTitle(position));
+        }
+    }
+
+    /**
+     * Uses the word forms for that position: a positive count goes through EndOfWords, while 0 or
+     * less gives "0 " plus the fourth form. For example, 0 at position 0 shows "0 друзей". A
+     * position with no count yet gives an empty label.
+     */
+    private String buildTitle(int position) {
+        if (position < 0 || position >= counters.length || position >= titleTab.size()
+                || counters[position] == NO_COUNTER) {
+            return "";
+        }
+        int counter = counters[position];
+        EndOfWords endOfWords = new EndOfWords(titleTab.get(position)[0],
+                titleTab.get(position)[1],
+                titleTab.get(position)[2],
+                titleTab.get(position)[3]);
+        if (counter > 0) {
+            return endOfWords.setEndOfWords(String.valueOf(counter));
+        }
+        return "0 " + titleTab.get(position)[3];
     }
 }
